Tapping a result in a quiz record only works when the context given to the record is itself an Activity. That context is cast to Activity for the slide transition. If it is the application context, the quiz start is refused, or the cast throws. If it is a wrapper around an Activity, the quiz opens and the app then crashes on the cast. Tapping a result should always open the quiz. It should use the hosting Activity, with the slide transition, whenever one can be found. Otherwise it should start the quiz without the transition instead of crashing.

Each result id is rendered as a clickable "{id}" span. The span's onClick reads the admob unit id through ctx.getResources() and builds an Intent for Kuiz from ctx. It puts in the "link" and "adUnitId" extras, calls ctx.startActivity(kuiz), and then casts ctx to Activity to call overridePendingTransition. The comment at the top of getResultsFormattedString states the requirement openly: ctx must be an Activity because the click handler casts it. That is a precondition the code enforces only by crashing.

The context comes from whoever calls setCtx. In this program the list adapter passes on the Context it was constructed with, so whether the cast holds depends on a caller choice made far away. A plain application context fails twice. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. If it does get through, the cast throws ClassCastException. A ContextThemeWrapper around an Activity fails in a nastier way. ContextWrapper.startActivity delegates to the base, so the quiz really starts, and the cast throws right after it. The user sees the quiz begin and the app crash in the same tap.

There is also a better source of context than the stored field. onClick receives the clicked View. A view inside a list on screen belongs to a window that some Activity owns, and widget.getContext() reaches that Activity, possibly through one or more ContextWrapper layers such as a theme wrapper. Unwrapping the view's context is therefore the most reliable way to find the Activity that should host the transition. The stored ctx is the second choice.

I want the lookup in a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. It stops when the context is not a ContextWrapper, when the base is null, or when a wrapper returns itself as its own base. That last check costs nothing and rules out an endless loop on a strangely built wrapper.

The launching logic moves out of the anonymous span into a private openQuiz(View, String) method on Mark. onClick then only strips the braces from clickString and hands over the bare id. The anonymous class can call the private method directly. It keeps the behaviour in one readable place rather than a deeply indented block inside the scanning loop.

openQuiz first asks findActivity for the widget's context, then for ctx. If either yields an Activity, that Activity reads the admob string, is the Intent's context, starts the quiz and gets overridePendingTransition with the same slide_in_right and slide_out_left animations as today. If neither does, the quiz is started from ctx with FLAG_ACTIVITY_NEW_TASK added and no transition, since there is no Activity to apply one to. The extras stay as they are. "link" is still app.getTheme() + "#kuiz#" + the bare id, and "adUnitId" is still the admob_unit_id string, so whatever Kuiz parses out of them keeps working.

I considered the narrower fix of wrapping only the cast in an instanceof check. That removes the ClassCastException. The application-context case would still lose the quiz start for lack of NEW_TASK. A wrapped Activity would also silently lose its transition even though an Activity sits one getBaseContext() away. Requiring callers to pass an Activity is no better. It leaves the crash in place for anyone who gets it wrong, and it ignores that the clicked view already knows its Activity.

I also considered building the App from the widget's context at click time. App is still built from ctx in getResultsFormattedString, before any click can happen, and the span reads this.app when clicked. I leave that alone. The theme part of the link must not change, and nothing here suggests App needs an Activity.

Take an example with ctx set to the application context and a result key of 12. Today the span covers "{12}". A tap builds the link from app.getTheme() with "#kuiz#12" appended, then either fails in startActivity or throws at the cast. With the new lines, widget.getContext() for a list row normally leads to the hosting Activity, so the quiz starts from it with the slide transition and the same link.

Take a second example where ctx is a ContextThemeWrapper whose base is the Activity. Today the quiz starts, because the wrapper delegates, and then the cast throws. With the new lines, findActivity unwraps one layer and gets the Activity, and the tap behaves exactly as a direct Activity context does now. The common case, where ctx already is the Activity, goes through the same path as before. The first instanceof check in findActivity returns it immediately.

Edge cases: the view's context might lead to no Activity while ctx does. The stored ctx then wins, which matches today's behaviour. If both lead nowhere, the NEW_TASK branch starts the quiz from ctx with no transition. ctx and results must still be set and non-null before getResultsFormattedString is called, as before. I do not add checks for that, since it is a separate precondition. The brace scanning, the span ranges and the order of ids stay untouched.

Comments have to follow the new behaviour. The file header says the spans start an activity with ctx and the comment at the top of getResultsFormattedString says ctx must be an Activity, and both become false. I reword both, and I note at setCtx that any Context is accepted. The remark about how the link is joined moves with the launching code into openQuiz. ContextWrapper needs a new import.

A test should pin several things. findActivity should return the Activity behind zero, one and two wrapper layers, and null for a non-wrapper, non-Activity context. A tap with an application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK and no transition. A tap with a wrapped Activity should start from that Activity and apply the slide animations. The "link" extra should stay equal to the theme plus "#kuiz#" plus the id, for example "#kuiz#12" after the theme for key 12.

@@ -1,12 +1,15 @@
 /*
  * Holds one quiz record, including a map of results keyed by integer id, and turns that map into
  * clickable text. setCtx must be called before getResultsFormattedString, which builds an App from
- * that context and whose spans start an activity with it.
+ * that context. A click on a span starts the quiz from the Activity behind the clicked view or,
+ * failing that, behind the stored context; when neither leads to an Activity the quiz is started
+ * as a new task and the slide transition is skipped.
  */
 package com.seldedex.kuizlib.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -56,6 +59,7 @@
 	}
 	
 	//setter
+	// any Context is accepted; clicks look for the hosting Activity themselves
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -79,8 +83,8 @@
 	 * method for clickable and color-coded quiz answers string
 	 */
 	public SpannableStringBuilder getResultsFormattedString(){
-		// ctx must be set and must be an Activity, because the click handler casts it for the
-		// transition; results must also be non-null.
+		// ctx must be set (it builds the App and is the fallback for starting the quiz) and results
+		// must be non-null. ctx no longer has to be an Activity: the click handler looks for one.
 		this.app = new App(ctx);
 		// Keys are joined as "{12}  {7}  " in HashMap iteration order, each wrapped in braces and
 		// followed by two spaces.
@@ -107,13 +111,7 @@
 		    ssb.setSpan(new MyClickableSpan(results.get(clickInt)) {
 		        @Override
 		        public void onClick(View widget) {
-		        	final String adUnitId = ctx.getResources().getString(R.string.admob_unit_id);
-		    		Intent kuiz = new Intent(ctx,Kuiz.class);
-		    		// The link joins app.getTheme(), "#kuiz#" and the bare id.
-		    		kuiz.putExtra("link", app.getTheme()+"#kuiz#"+clickString.substring(1, clickString.length()-1));
-		            kuiz.putExtra("adUnitId", adUnitId);
-		    		ctx.startActivity(kuiz);
-		    		((Activity) ctx).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		        	openQuiz(widget, clickString.substring(1, clickString.length()-1));
 		        }
 		    }, idx1, idx2, 0);
 
@@ -121,4 +119,50 @@
 		}		
 		return ssb;
 	}
+	
+	/*
+	 * starts the quiz for one result id; the Activity is looked up behind the clicked view first,
+	 * then behind ctx, because either may be wrapped (e.g. in a ContextThemeWrapper)
+	 */
+	private void openQuiz(View widget, String id){
+		Activity activity = findActivity(widget.getContext());
+		if (activity == null) {
+			activity = findActivity(ctx);
+		}
+		Context launcher = (activity != null) ? activity : ctx;
+		final String adUnitId = launcher.getResources().getString(R.string.admob_unit_id);
+		Intent kuiz = new Intent(launcher,Kuiz.class);
+		// The link joins app.getTheme(), "#kuiz#" and the bare id.
+		kuiz.putExtra("link", app.getTheme()+"#kuiz#"+id);
+		kuiz.putExtra("adUnitId", adUnitId);
+		if (activity == null) {
+			// outside an Activity a new task is required, and there is no transition to override
+			kuiz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launcher.startActivity(kuiz);
+			return;
+		}
+		activity.startActivity(kuiz);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/*
+	 * walks the ContextWrapper chain until an Activity is found; returns null if there is none
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
